The web log test makes only a single call on a fresh device. Nothing checks that a second call adds a line after earlier ones instead of replacing the log. Nothing checks that lines stay in the calling device's own log. Both should be pinned down so that a lost log line would be caught.

Today webLogAppends calls Api.webLog once for device D1 and checks that devices/D1/log.txt holds exactly "hello ü\n". That shows the encoding and the trailing newline. It does not show appending, despite the test's name. A server or client that truncated the file on every call would still pass, because with one call "write" and "append" look the same. The test also never touches a second device, so a log path built without the device id would go unnoticed.

I would rather add a separate test than grow webLogAppends. That test reads well as the UTF-8 and newline check it is, and a failure in a new test names the broken property directly. The new test uses the existing put helper to seed devices/D1/log.txt with "earlier\n" before any call, so the log is known to exist on the server. It then calls webLog for D1 with "first" and "second" and expects "earlier\nfirst\nsecond\n". Under a truncating implementation the file would end up as "second\n". With a correct one it keeps all three lines in order.

For isolation, the test then logs "other" for D2 and expects devices/D2/log.txt to read "other\n". It also rereads D1's log to confirm it is still "earlier\nfirst\nsecond\n". Each webLog call is also asserted to return true, since webLogAppends already treats true as success against a running stand-in. I keep the lines short ASCII here because the non-ASCII case is already covered, so that concern is not mixed in.

Nothing else in the file has to change except the header comment. It lists what the assertions cover, and "web log appends" should now also say that earlier lines are kept and that each device has its own log, so the comment stays accurate. The stand-in setup, the put helper and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * folder, so each test shapes the answers by writing or breaking files under that folder. setUp
  * installs Net once per process and starts a fresh server for each test. The After method stops
  * it; noConnection stops it early to cut the connection. The assertions cover pairing codes, the
- * three kinds of text fetch, length-checked downloads into Store.Content, and web log appends.
+ * three kinds of text fetch, length-checked downloads into Store.Content, and web log appends that
+ * keep earlier lines and go to each device's own log.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -189,4 +190,18 @@
     assertTrue(Api.webLog("D1", "hello ü"));
     assertEquals("hello ü\n", Files.readString(new File(data, "devices/D1/log.txt").toPath()));
   }
+
+  @Test
+  public void webLogKeepsEarlierLinesPerDevice() throws Exception {
+    // A log already on the server keeps its lines: each call adds one line at the end.
+    put("devices/D1/log.txt", "earlier\n");
+    assertTrue(Api.webLog("D1", "first"));
+    assertTrue(Api.webLog("D1", "second"));
+    File d1Log = new File(data, "devices/D1/log.txt");
+    assertEquals("earlier\nfirst\nsecond\n", Files.readString(d1Log.toPath()));
+    // Another device's line goes to its own log and leaves D1's log as it was.
+    assertTrue(Api.webLog("D2", "other"));
+    assertEquals("other\n", Files.readString(new File(data, "devices/D2/log.txt").toPath()));
+    assertEquals("earlier\nfirst\nsecond\n", Files.readString(d1Log.toPath()));
+  }
 }
